Code that hosts the moment bar cannot find out when its panel arrives at the expanded or folded end. The panel slides over time, so a host that wants to react has to keep asking isExpand(), which also answers the same for a folded panel and one stopped halfway. Let a host register to be told when the panel becomes expanded, folded or somewhere between, whether it slid there or was folded at once, and let it ask for that position at any time. Handlers must be able to move the panel safely. Hosts that register nothing should notice no difference.

The panel's position changes in two ways that matter here. While the shared ValueAnimator runs, onAnimationUpdate stores the animated value in factor and places the background at margin times factor. The other way is flod(), which puts the background straight at margin. Neither does anything beyond that, so the moment of arrival at either end passes without a word to anyone outside the view.

What a host has today is isExpand(), whose own comment says it is true only at x 0 or less and that a panel still sliding counts as not expanded. The scroll bar around this view already relies on that answer. It is a fine yes-or-no question, but it must be asked at the right time, and a false answer does not separate a panel resting at the folded end from one partway across.

Take a screen of density 3, where 117 dip is probably 351 pixels. At factor 0.5 the panel sits at x 175.5 and at factor 1 it sits at 351. Under the present lines isExpand() is false for both and no call goes out in either case. With the new lines getSlideState() gives STATE_PARTIAL for the first and STATE_FOLDED for the second, and a registered listener hears each as it is reached.

I want three states and not two. A stopped animation can leave the panel between the ends, so calling the middle one "sliding" would promise movement that may not be there. STATE_PARTIAL only says where the panel is. I keep isExpand() as it stands and build the expanded state on it, so the two answers can never disagree.

The state could come from factor, but that would be wrong after flod(), which moves the background and leaves factor alone. With factor at 0 and the panel just folded at once, a factor-based answer would say expanded while the panel is at 351. Reading the background's x covers both ways of moving with one rule: x 0 or less is expanded, x at or above margin is folded, anything else is partial.

An AnimatorListener with onAnimationEnd looks like the obvious hook, but it fits badly. It also fires after a cancel, when the panel may be nowhere near an end, and it never fires for flod(), which uses no animator. Comparing the position after each move avoids both problems, so checkSlideState() is called right after setX in the update callback and right after setX in flod().

The delicate part is when the listener runs. The last frame of an expansion is also the frame that reports arrival, and a handler might well respond by starting the fold. Calling it from inside onAnimationUpdate would let it cancel and restart the very animator that is still finishing its frame, and depending on the platform version the restarted run could be ended straight away or call back into itself. I therefore post the delivery through the handler the view already owns, so the host's code runs after the frame is done.

Posting brings its own question of what to report by then. The posted task reads the position again and does not carry a value captured earlier, and it compares that with reportedState. If the panel has left and come back in the meantime nothing is sent; if it has moved on, the host hears where it is now. Two posts queued for the same difference are harmless, because the second finds nothing left to report.

reportedState is written before the listener is called. If the handler calls flod() from inside the callback, the check then compares against the state just delivered and queues one further delivery, without recursion. For an expanded panel that handler sees STATE_EXPANDED, then STATE_FOLDED on a later pass of the looper.

Registration records the current position as already reported. A listener set on a folded panel hears nothing until the panel moves, and one that needs the starting point can call getSlideState(). This also settles replacement: if a delivery is waiting when a new listener arrives, the task finds the state equal to reportedState and stays silent. Passing null stops reports, and with no listener the check returns before it posts anything, so a host that registers nothing gets the same positions and no extra messages.

The sequence for a full fold is worth writing down. From x 0 the first frame at any higher x is partial, the following frames add nothing, and the frame with factor 1 gives folded. A fold resumed from factor 0.25 also ends at 0.25 plus 0.75, exactly 1, so x is 351 and the at-or-above test holds. This counts on dip2px giving whole pixels, which it probably does. A call to flod() on an expanded panel goes from expanded to folded with no partial step, because there is none.

One case remains that I do not want to hide: flod() does not cancel an animation in progress, so the next frame can pull the panel away from the folded end again. The listener may then hear folded followed by partial. That is what the panel really does, and changing how flod() treats a running slide would alter behaviour nobody asks to change here.

The posted task follows the convention of the existing helpers. It holds the view through a WeakReference and does nothing once the view is gone or its Activity is finishing, so a waiting message neither keeps a screen alive nor calls a host that is closing. The class comment speaks of both inner helpers, which stops being accurate with a third one, so it has to be reworded and should also say how reports are made.

Tests should pin the order partial then folded for a fold, and partial then expanded for an expansion, with each state delivered once however many frames pass. Others should cover flod() from the expanded end giving a single folded report, silence on registration, silence after null is set, and a listener that moves the panel from its own callback. A last check should hold getSlideState() equal to STATE_EXPANDED exactly when isExpand() is true.

@@ -4,8 +4,10 @@
  * 0 (expanded) to 1 (folded), and UpdateListener places the panel at margin × factor, so pop and
  * release can resume a partly finished slide. release either folds at once or, via
  * reStartFlodTask, posts Flod to fold after 2.5 seconds; flodTaskIsRunning marks that pending
- * fold, and stopFlodTask cancels it. Both inner helpers hold weak references and do nothing once
- * the view is gone or its Activity is finishing.
+ * fold, and stopFlodTask cancels it. A host can follow the panel with an
+ * OnSlideStateChangeListener: each move compares the panel's position with the state last
+ * reported, and StateTask delivers a difference through the handler. The inner helpers hold weak
+ * references and do nothing once the view is gone or its Activity is finishing.
  */
 package com.chinamobile.mcloud.client.view.monthscrollbar;
 
@@ -34,6 +36,33 @@
 
 public class MomentBar extends FrameLayout {
     /**
+     * The panel is at its folded position, x = margin.
+     */
+    public static final int STATE_FOLDED = 0;
+    /**
+     * The panel is between its two ends, either sliding or stopped part way.
+     */
+    public static final int STATE_PARTIAL = 1;
+    /**
+     * The panel is at its expanded position, x 0; isExpand is true exactly in this state.
+     */
+    public static final int STATE_EXPANDED = 2;
+
+    /**
+     * Told when the panel reaches or leaves one of its two ends.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called on the view's handler after the move is done, so the panel may be moved again
+         * from here. States that were already left before the call are skipped.
+         *
+         * @param momentBar the bar whose panel moved
+         * @param state     STATE_FOLDED, STATE_PARTIAL or STATE_EXPANDED
+         */
+        void onSlideStateChanged(MomentBar momentBar, int state);
+    }
+
+    /**
      * Delayed fold, run only while flodTaskIsRunning is still set; it animates the full 0 to 1
      * slide using whatever duration pop or release last set, then clears the flag.
      */
@@ -75,6 +104,29 @@
                 // Stored so a later pop or release starts from the panel's current position.
                 momentBar.factor = (float) valueAnimator.getAnimatedValue();
                 momentBar.background.setX(momentBar.margin * momentBar.factor);
+                momentBar.checkSlideState();
+            }
+        }
+    }
+
+    /**
+     * Posted delivery of a state change. It runs outside the animator's own callback, so a
+     * listener can safely cancel or restart the slide.
+     */
+    static class StateTask implements Runnable {
+        private final WeakReference<MomentBar> reference;
+
+        StateTask(MomentBar momentBar) {
+            reference = new WeakReference<>(momentBar);
+        }
+
+        @Override
+        public void run() {
+            MomentBar momentBar = reference.get();
+            if(momentBar != null && momentBar.getContext() != null
+                    && !((momentBar.getContext() instanceof Activity) &&
+                    ((Activity)momentBar.getContext()).isFinishing())) {
+                momentBar.notifySlideState();
             }
         }
     }
@@ -92,6 +144,10 @@
     private Flod flodTask;
     private Handler handler;
     private boolean flodTaskIsRunning;
+    private StateTask stateTask;
+    private OnSlideStateChangeListener slideStateListener;
+    // The state the listener last heard, or the one the panel had when the listener was set.
+    private int reportedState = STATE_FOLDED;
     private ImageView date_slider_nor_iv;
 
     public MomentBar(@NonNull Context context) {
@@ -132,6 +188,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_momentbar, this);
         handler = new Handler();
         flodTask = new Flod(MomentBar.this);
+        stateTask = new StateTask(MomentBar.this);
         margin = Util.dip2px(context, 117);
         // One animator is built here and reused; callers overwrite its values and duration before
         // each start.
@@ -168,6 +225,47 @@
 
     public void flod() {
         background.setX(margin);
+        checkSlideState();
+    }
+
+    /**
+     * Sets the one listener for the panel's state, replacing any earlier one; null stops the
+     * reports. Only changes after this call are reported, use getSlideState for the start.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+        reportedState = getSlideState();
+    }
+
+    /**
+     * Returns STATE_EXPANDED, STATE_FOLDED or STATE_PARTIAL for the panel's current position.
+     */
+    public int getSlideState() {
+        // Read from the panel and not from factor, which flod leaves untouched.
+        if (isExpand()) {
+            return STATE_EXPANDED;
+        }
+        return background.getX() >= margin ? STATE_FOLDED : STATE_PARTIAL;
+    }
+
+    /**
+     * To be called after every move of the panel; posts a report if its state has changed.
+     */
+    private void checkSlideState() {
+        if (slideStateListener != null && getSlideState() != reportedState) {
+            handler.post(stateTask);
+        }
+    }
+
+    private void notifySlideState() {
+        // The position is read again here, so a second post for the same change reports nothing.
+        int state = getSlideState();
+        if (slideStateListener == null || state == reportedState) {
+            return;
+        }
+        // Stored before the call, because the listener may move the panel itself.
+        reportedState = state;
+        slideStateListener.onSlideStateChanged(this, state);
     }
 
     public boolean isExpand() {
